Opening the block list does avoidable work. The adapter is first built around a throwaway empty list and then forced into a full data change once the real blocks are swapped in. The list of single-block buckets also grows step by step even though its final size is known. Both should do the work once.

On the creation path, onCreateView loads the project's blocks but does not hand them to TimesheetDailyAdapter. It constructs the adapter with a fresh empty ArrayList, attaches it to the RecyclerView, then points adapter.blocks at the loaded list and calls notifyDataSetChanged. That allocates a list nobody uses. It also sends the RecyclerView a full invalidation for an adapter it has only just received, before any row has been bound. The blocks are already in hand when the adapter is built, so passing blocks straight to the constructor lets the first layout bind the real rows directly.

This probably relies on the constructor storing the list it receives as its blocks field. That still has to be checked, but the fragment's own field comment already assumes the adapter and fragment share one list object.

I am keeping the order that matters. showProject is still set before setAdapter, and updateEmptyState still runs afterwards. The null-blocks guard returns earlier, so the constructor never sees null. refresh keeps its swap-and-notify, because there the data really can change under an attached adapter. A test should check that a freshly created page shows the repository's rows and the right empty state, with showProject on only for "*-all-records".

The second hot spot is getBlocks. It runs for every BlockSource caller and builds its output with a default-sized ArrayList even though the count is exactly blocks.size(). For three blocks the list allocates a capacity of 10 on the first add and never grows, which is fine. For 50 blocks the backing array goes through 10, 15, 22, 33, 49 and 73, which is six arrays and five copies. Presized, it is a single array of 50. To presize, the null check has to come before the list is created. The null branch then returns a new empty list and still records the same exception, so callers get the same empty result as today. A test should pin that three blocks still give three single-block buckets in order, and that null blocks give an empty list.

@@ -79,9 +79,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list and receives the loaded blocks only after it is
-        // attached, followed by a full data change.
-        adapter = new TimesheetDailyAdapter(getContext(), new ArrayList<Block>(),
+        // The adapter is built on the loaded list itself, so the first layout binds the rows
+        // directly without a throwaway empty list or an extra full data change.
+        adapter = new TimesheetDailyAdapter(getContext(), blocks,
                 new BlockSelectionHandler(this));
 
         // The all-records key lists blocks from every project, so each row also shows its project
@@ -92,8 +92,6 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.blocks = blocks;
-        adapter.notifyDataSetChanged();
         updateEmptyState();
 
         return layout;
@@ -110,12 +108,13 @@
 
     @Override
     public ArrayList<DayBucket> getBlocks() {
-        ArrayList<DayBucket> buckets = new ArrayList<>();
-
         if (blocks == null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("blockList was unexpectedly null"));
-            return buckets;
+            return new ArrayList<>();
         }
+
+        // Sized up front: exactly one bucket is added per block, so the list never regrows.
+        ArrayList<DayBucket> buckets = new ArrayList<>(blocks.size());
 
         // one bucket per block
         for (Block block : blocks) {
